A nullstone block is meant to sprout one formation and then become voruptStone, but one update can grow several. Each of the eight roughly 3% rolls is checked even after an earlier one has converted the block, so a single update can place a stalagmite above and a stalactite below, or two stalactite pieces. The update then schedules another tick for nullstone at a spot that now holds voruptStone. Each update should grow at most one formation, and a converted block should stop growing and not be rescheduled. The class comment should describe the corrected behaviour.

The tick handler, func_149674_a, runs eight checks one after another. Each check rolls Math.random() * 100 <= 3. If the cells it needs above or below are air, it places a formation and then calls world.func_147465_d(i, j, k, mcreator_voruptStone.block, 0, 2) to turn the source into voruptStone. Nothing stops the method at that point. The comment inside the first branch says so outright: the rest of the call still runs at these coordinates. The last line then calls world.func_147464_a(i, j, k, this, this.func_149738_a(world)) unconditionally, and its comment says this happens whether or not anything grew.

The design is clearly "grow once, then become spent stone". Conversion to voruptStone only makes sense as a terminal step. The block's drop already comes from voruptStone, and the class comment describes the block turning into voruptStone after a formation. The current flow breaks that model in two ways. After the first conversion, later checks still act as if a nullstone block sits at i, j, k. They test air around it and may place more formations and convert it again. And after any growth at all, a fresh tick is queued for `this` at coordinates that now hold a different block.

Take an update where the first roll fires with air at j + 1 and j + 2, and the fifth roll also fires with air at j - 1. Today the first branch places the large stalagmite at j + 1 and the small one at j + 2, then sets voruptStone at j. The three upward checks that follow find j + 1 filled and do nothing. The fifth check finds j - 1 empty, so it places a large stalactite at j - 1 and sets voruptStone at j a second time. The method then queues a 450-tick update for nullstone at j. One update has produced two formations, a redundant block change at j, and a useless scheduled tick. After the fix, the same rolls give only the stalagmite pair and one conversion. The method returns right away and schedules nothing.

The downward half does not have the problem on its own. The fifth check places a single large stalactite at j - 1 and converts. The next two checks need j - 1 to be air, so they now fail. The last check also needs j - 1, so it fails too. The pair checks, however, can stack with an upward check, and any upward success can be followed by any downward one. So a single block can end up with formations on both faces.

The fix is to make the first successful growth end the update. Right after each branch sets voruptStone, it returns. That guarantees three things. No later check reads or writes around a block that is no longer nullstone. voruptStone is written exactly once. The final reschedule is reached only when no check grew anything, which is exactly when the block is still this one and should keep ticking. I considered leaving the reschedule in place and relying on the world to skip a tick whose block no longer matches. That probably does happen, but it would still queue a needless entry after every growth, and it would do nothing about the extra formations, which are the visible part of the bug.

Another option the code suggests is to read back the block at i, j, k before each roll and skip the check if it is no longer `this`. That would also stop the extra formations. But it adds eight world lookups per update to express something the method already knows at the moment it converts. It would also still leave the unconditional reschedule needing its own guard. An early return states the intent directly and needs no extra state.

I also considered a local flag set on conversion and tested before each roll and before the reschedule. That keeps a single exit but puts a condition on every branch. The eight branches are deliberately laid out as independent blocks, and a return in each fits that layout better.

Keeping the rolls in their current order has one consequence worth noting. Checks are now effectively prioritised by position. If the first stalagmite check fires, the stalactite checks never get a chance in that update. The per-check odds stay the same, at Math.random() * 100 <= 3 each, and a check only matters if every earlier check in that update either missed its roll or found no room. Since the block can only ever grow once, this is the correct reading of "one formation per block". Over many updates the overall chance of growing is about the same as before, because today's extra successes all came after the first one.

Two stalactite checks test for and place the same two-piece pair. The comment above them says this gives that formation two chances per update. With early returns, that is true only for updates that reach those checks. The comment needs a small rewording so it no longer promises two chances in every update.

The comment at the start of the tick body also becomes false. It describes the rolls as independent, says one update can fire several of them, and says later checks see earlier placements. I will replace it with a description of the first-success-wins rule and why the method returns. The comment about the rest of the call running at these coordinates has to go, because that is the very behaviour being removed. The comment above the final reschedule should say that the line is reached only when nothing grew. The class comment at the top says that any check finding air places a formation. It needs to say instead that the first such check does so, converts the block and ends the update, so a block grows at most one formation and is not rescheduled once converted.

Several things stay as they are. The air tests, the blocks placed at each offset, the flag 2 passed to func_147465_d, the 450-tick rate from func_149738_a and the initial scheduling in func_149726_b all remain. When no roll succeeds, the update still ends by scheduling the next tick at the same rate, exactly as now. So a block with no room around it keeps polling indefinitely, as today.

The second example is an update where none of the eight rolls fires, or where the rolls that fire find the cells occupied. Today no branch runs, the reschedule queues another update after 450 ticks, and nothing else happens. With the fix, the path and the outcome are identical. This matters because it shows the early returns only affect updates in which something actually grew.

There are some edge cases. A block at j = 0 reaching the downward checks reads j - 1 and j - 2 as before, and that behaviour does not change. A block boxed in by solid cells on both sides never converts and keeps ticking. A block that converts on the very first roll of its first update returns before any other roll is made, so some random draws are skipped. Nothing depends on the sequence of Math.random() calls, so this is harmless. Worldgen placement through WorldGenMinable and the registration under id 538 are unaffected.

The test that pairs nullStoneSWG's block with voruptStone's block probably checks the conversion mapping, and that mapping is unchanged. A test should pin down the new rule. With air both above and below a nullstone block, a growing update must leave formations on exactly one side, and the block at i, j, k must be voruptStone. With solid cells all around, the block must still be nullstone and must have a pending update.

@@ -1,10 +1,11 @@
 /*
  * Defines a hard block that the surface generator scatters in small veins at heights 0 to 15, and
  * that slowly sprouts nullstone stalagmites and stalactites. Placing it schedules an update every
- * 450 ticks. Each update makes eight independent checks, and any check that finds enough air above
- * or below places a formation there and turns this block into voruptStone. Broken blocks drop
- * voruptStone's item. The block is built and registered under id 538 while the class loads, and
- * preInit registers the same instance with GameRegistry.
+ * 450 ticks. Each update makes up to eight checks in turn, and the first check that finds enough
+ * air above or below places a formation there, turns this block into voruptStone and ends the
+ * update, so a block grows at most one formation and is not rescheduled once converted. Broken
+ * blocks drop voruptStone's item. The block is built and registered under id 538 while the class
+ * loads, and preInit registers the same instance with GameRegistry.
  */
 package mod.mcreator;
 
@@ -129,19 +130,18 @@
 
 		@Override
 		public void func_149674_a(World world, int i, int j, int k, Random random) {
-			// Each of the eight rolls is an independent check of about 3% (Math.random() * 100 <=
-			// 3), so one update can fire several of them. A later check sees blocks placed by an
-			// earlier one: after this pair fills j + 1 and j + 2, the three upward checks that
-			// follow find j + 1 filled and do nothing.
+			// Each of the eight rolls is a check of about 3% (Math.random() * 100 <= 3), made in
+			// turn. The first check that both fires and finds room places its formation, turns the
+			// source block into voruptStone and returns at once: the block at i, j, k is no longer
+			// this one, so no later check may grow from it and no further update is scheduled.
 			if (Math.random() * 100 <= 3) {
 				// Blocks.field_150350_a is air, so both cells above must be empty before the
 				// two-piece stalagmite is placed.
 				if ((world.func_147439_a(i, j + 1, k) == Blocks.field_150350_a) && (world.func_147439_a(i, j + 2, k) == Blocks.field_150350_a)) {
 					world.func_147465_d(i, j + 1, k, mcreator_largeNullstoneStalagmite.block, 0, 2);
 					world.func_147465_d(i, j + 2, k, mcreator_smallNullstoneStalagmite.block, 0, 2);
-					// The source block becomes voruptStone after each formation, but the rest of
-					// this call still runs at these coordinates.
-					world.func_147465_d(i, j, k, mcreator_voruptStone.block, 0, 2);
+					world.func_147465_d(i, j, k, mcreator_voruptStone.block, 0, 2);
+					return;
 				}
 			}
 			if (Math.random() * 100 <= 3) {
@@ -149,35 +149,40 @@
 					world.func_147465_d(i, j + 1, k, mcreator_largeNullstoneStalagmite.block, 0, 2);
 					world.func_147465_d(i, j + 2, k, mcreator_nullstoneStalagmite.block, 0, 2);
 					world.func_147465_d(i, j, k, mcreator_voruptStone.block, 0, 2);
+					return;
 				}
 			}
 			if (Math.random() * 100 <= 3) {
 				if ((world.func_147439_a(i, j + 1, k) == Blocks.field_150350_a)) {
 					world.func_147465_d(i, j + 1, k, mcreator_nullstoneStalagmite.block, 0, 2);
 					world.func_147465_d(i, j, k, mcreator_voruptStone.block, 0, 2);
+					return;
 				}
 			}
 			if (Math.random() * 100 <= 3) {
 				if ((world.func_147439_a(i, j + 1, k) == Blocks.field_150350_a)) {
 					world.func_147465_d(i, j + 1, k, mcreator_smallNullstoneStalagmite.block, 0, 2);
 					world.func_147465_d(i, j, k, mcreator_voruptStone.block, 0, 2);
+					return;
 				}
 			}
 			// From here on, the checks grow downward: they test the cells below for air and place
-			// stalactites.
+			// stalactites. They are only reached when no upward check grew anything.
 			if (Math.random() * 100 <= 3) {
 				if ((world.func_147439_a(i, j - 1, k) == Blocks.field_150350_a)) {
 					world.func_147465_d(i, j - 1, k, mcreator_largeNullstoneStalactite.block, 0, 2);
 					world.func_147465_d(i, j, k, mcreator_voruptStone.block, 0, 2);
+					return;
 				}
 			}
 			// This check and the next one test for and place the same pair, so that two-block
-			// stalactite gets two chances per update.
+			// stalactite gets two chances in an update that reaches them.
 			if (Math.random() * 100 <= 3) {
 				if ((world.func_147439_a(i, j - 1, k) == Blocks.field_150350_a) && (world.func_147439_a(i, j - 2, k) == Blocks.field_150350_a)) {
 					world.func_147465_d(i, j - 1, k, mcreator_largeNullstoneStalactite.block, 0, 2);
 					world.func_147465_d(i, j - 2, k, mcreator_smallNullstoneStalactite.block, 0, 2);
 					world.func_147465_d(i, j, k, mcreator_voruptStone.block, 0, 2);
+					return;
 				}
 			}
 			if (Math.random() * 100 <= 3) {
@@ -185,15 +190,18 @@
 					world.func_147465_d(i, j - 1, k, mcreator_largeNullstoneStalactite.block, 0, 2);
 					world.func_147465_d(i, j - 2, k, mcreator_smallNullstoneStalactite.block, 0, 2);
 					world.func_147465_d(i, j, k, mcreator_voruptStone.block, 0, 2);
+					return;
 				}
 			}
 			if (Math.random() * 100 <= 3) {
 				if ((world.func_147439_a(i, j - 1, k) == Blocks.field_150350_a)) {
 					world.func_147465_d(i, j - 1, k, mcreator_smallNullstoneStalactite.block, 0, 2);
 					world.func_147465_d(i, j, k, mcreator_voruptStone.block, 0, 2);
-				}
-			}
-			// Schedules the next update after the 450-tick rate, whether or not anything grew.
+					return;
+				}
+			}
+			// Only reached when nothing grew, so the block is still this one; schedules the next
+			// update after the 450-tick rate.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
